Choosing "female" or "male" in the gender spinner can save the wrong gender. Reading a gender into the spinner goes through the `Gender` checks, but turning a spinner position back into a gender uses fixed codes: position 1 becomes 2 and position 2 becomes 1. These two directions only agree if `Gender` happens to treat 2 as female and 1 as male. If it does not, a user who picks "female" is saved as male, and the reverse. Converting a position back to a gender should always give a code that `Gender` itself reports for that position.

`getSpinnerPositionForGender` maps a raw gender code to a spinner position by asking `Gender`. `Gender.isUndefined` gives 0, `Gender.isFemale` gives 1 and `Gender.isMale` gives 2. Any other value falls through to 0. The reverse method, `getGenderForSpinnerPosition`, does not ask `Gender` at all. Its switch returns 2 for position 1, 1 for position 2, and 0 for anything else. Its own comment admits the round trip only holds if `Gender` treats 2 as female and 1 as male. So the two halves of one mapping are defined in two places and can drift apart. When they do, the spinner shows one gender and the saved value is another.

The root cause is duplicated knowledge. The forward direction is the one tied to the real source of truth, the `Gender` predicates. The reverse direction repeats an assumption about raw codes that nothing checks.

A simple fix would be to swap in named constants from `Gender`. This file does not use any such constants today, and I don't want to rely on members I can't confirm exist. What the file does call are the three predicates, through `getSpinnerPositionForGender`. So I will make the reverse method derive its answer from the forward one. It tries each known raw code and returns the first whose spinner position equals the requested position. Then the two methods cannot disagree about female and male, because there is only one mapping.

The set of candidate codes comes from what the code already assumes: the current switch only ever returns 0, 1 or 2. I'll hold those in a private `KNOWN_GENDER_CODES` array near the top of the class, in that order. The order matters when two codes land on the same position. Position 0 is reached both by an undefined code and by any unrecognised one. Trying 0 first means position 0 returns 0, just as today, provided 0 is undefined or unrecognised for `Gender`, which is probably the case. The array is private, so no caller depends on it.

Here are two examples. Suppose `Gender` treats 1 as female and 2 as male. Today `getGenderForSpinnerPosition(1)` returns 2. That code is male under those rules, so `getSpinnerPositionForGender(2)` returns 2, not the 1 we started with. After the change, the loop checks code 0 (position 0, no match) and then code 1. `isFemale(1)` is true, so it reaches position 1 and returns 1, and the round trip holds. If instead `Gender` really treats 2 as female, the loop skips 0 and 1 and returns 2, the same as today. An out-of-range position such as 5 or -1 matches no code and ends at the final `return 0`, the same result as the old default branch.

One limit remains. If `Gender` ever uses a code outside 0 to 2 for female or male, the loop finds no match and returns 0. The old switch would have been equally wrong in that case, since it only knows 0, 1 and 2. The array then becomes the single place to extend. I'll say so in its comment, and note in the method's Javadoc that 0 is returned when no known code maps to the position.

The comments also need mending. The comment inside `getGenderForSpinnerPosition` about the round trip depending on 2 meaning female becomes false, so it is replaced by one that explains the derivation and the first-match rule. I'll also point out, in the doc and in the comment of `getSpinnerPositionForGender`, that its mapping is now what the reverse method reads. Anyone reordering spinner positions then knows they only need to change it there. Neither method's signature changes, and `getSpinnerPositionForGender` keeps its behaviour exactly.

A test should check the round trip for positions 0, 1 and 2. For each, `getSpinnerPositionForGender(getGenderForSpinnerPosition(p))` must equal `p`. It should also check that an out-of-range position like 3 or -1 returns 0, and that position 0 returns code 0.

@@ -11,6 +11,13 @@
  * for mapping String values with either resources or data returned by the API
  */
 public class ArraySpinnerListUtils {
+
+    /**
+     * Raw gender codes known to the spinner helpers. getGenderForSpinnerPosition tries them in
+     * this order and returns the first one whose spinner position matches. Extend this array if
+     * Gender ever uses other codes.
+     */
+    private static final int[] KNOWN_GENDER_CODES = {0, 1, 2};
 
     /**
      * getCorrespondingValue is a utility function that is used to map an api value with a corresponding value from a resources file
@@ -76,6 +83,8 @@
 
     /**
      * Returns the 0-based spinner position of the corresponding gender.
+     * getGenderForSpinnerPosition derives its inverse from this mapping, so this is the only
+     * place that decides which gender goes at which position.
      * @param gender value that represents a gender
      * @return position in resources array
      */
@@ -83,6 +92,7 @@
         int spinner_position;
 
         // Positions are 0 undefined, 1 female, 2 male. Any unrecognised value also maps to 0.
+        // getGenderForSpinnerPosition reads this mapping back, so keep the two in one place.
         if (Gender.isUndefined(gender)) {
             spinner_position = 0;
         } else if (Gender.isFemale(gender)) {
@@ -98,25 +108,17 @@
     /**
      * Do inverse operation of getSpinnerPositionForGender
      * @param position position in resources array
-     * @return an integer value that represents a gender
+     * @return an integer value that represents a gender, or 0 if no known gender maps to position
      */
     public static int getGenderForSpinnerPosition(int position) {
-        int gender;
-
-        // Uses raw gender codes, 1 gives 2 and 2 gives 1. The round trip with
-        // getSpinnerPositionForGender only holds if Gender treats 2 as female and 1 as male.
-        switch (position) {
-            case 1:
-                gender = 2;
-                break;
-            case 2:
-                gender = 1;
-                break;
-            case 0:
-            default:
-                gender = 0;
-                break;
+        // Derive the code from getSpinnerPositionForGender instead of hard-coding it, so the
+        // round trip holds whatever raw codes Gender uses for female and male. Codes are tried
+        // in KNOWN_GENDER_CODES order, so the first code that maps to position wins.
+        for (int gender : KNOWN_GENDER_CODES) {
+            if (getSpinnerPositionForGender(gender) == position) {
+                return gender;
+            }
         }
-        return gender;
+        return 0;
     }
 }
